The failure tests for the data service prove less than their comments claim. The refusal of "delete T" is said to happen before the text reaches the database, but nothing checks that both rows are still there afterwards. Nothing checks that a refused or failing call closes the connection it opened, and nothing checks what a failure does to a connection bound to ConnectionContext. The tests should show that a failure leaves the data untouched and leaks no session. They should also show that a bound connection stays open with its uncommitted work intact.

The test class rebuilds table T before each test with the rows (1, null, null) and (2, 'b', 3). It then drives the Oracle data service through three tests. The header comment promises coverage of "the refusal of non-query text and failing queries" and of how the service "shares a connection bound to ConnectionContext and closes connections it opened itself". The connection promise is only checked on the success path, though, and the refusal promise is only checked through the exception text.

Take badQueriesAreRefused as it stands. It calls getMapList("delete T") and expects an IllegalArgumentException with the message "delete T is not a correct query sql!". The comment above the call says the text "is refused before it reaches the database". The test never looks at the database afterwards. A service that ran the delete and then complained about the text would still pass. The check that gives the comment its meaning is missing: the ids must still read "1,2" after the refusal.

The same test then runs "select * from missing" and expects a DAOException whose message starts with "Bad query SQL:select * from missing,". That pins down the message. It says nothing about the connection the service opened to run the query. The error path is where a connection is most easily left open, because the normal close at the end of the method is skipped when the exception is thrown. The boundConnectionIsSharedAndOwnConnectionIsClosed test already shows that counting rows of information_schema.sessions is a workable way to spot a leak. It takes the count before, makes the calls, and asserts the count is unchanged. Nothing applies that measure to the refused or failing calls, so a leak on either error path would go unnoticed.

The third gap is the bound connection. When a connection is bound, it belongs to the caller: the caller opened it, the caller turned auto-commit off, and the caller decides between commit and rollback. The existing test shows that successful calls use the bound connection and do not commit it. Nothing shows what happens when a call on that connection fails. If the service closed the connection, rolled it back, or reset it as part of its error handling, the caller's earlier uncommitted work would silently disappear. That is exactly the behaviour a test should rule out.

I keep the fix inside the test class, since that is where the gap is. For the session measure I add a small private helper, openSessions, that counts the rows of information_schema.sessions through the service. The two new session checks in badQueriesAreRefused can then share one readable call. I could rewrite the bound test to use the helper too, but its local sessions string works as it is, and touching it would mix a tidy-up into a fix. I leave it alone.

In badQueriesAreRefused I take the session count before anything else. After the refused delete I assert that getValueStr("select id from T order by id") returns "1,2". With both rows present, the ids join as "1,2", just as the bound test reads "1,2,5" after its rollback. If the delete had run, the call would return null or fail instead. After the failing query I assert that the session count equals the one taken at the start. The helper's own call opens and closes a connection each time, so it counts itself once both times and the comparison stays fair. The existing assertions on the exception types and texts are kept exactly as they are, so no check is loosened.

For the bound case I add a new test rather than growing the existing one. The existing test already walks a careful sequence whose session arithmetic depends on the order of its calls. The new test opens a connection from the H2 data source, turns auto-commit off, binds it, and inserts id 3 through the service. It then makes both failing calls: the missing table, which must still raise the same DAOException text, and the non-query, which must still raise the same IllegalArgumentException text. After that it asserts that the connection is not closed and that getValueStr("select id from T order by id") returns "1,2,3". The uncommitted row is still visible only if the service kept using the same open connection and did not roll it back.

The test then rolls back through the connection itself and expects "1,2". That proves the row really was uncommitted, so the "1,2,3" reading is not explained by an accidental commit. It also proves the caller can still end the transaction after the failures. The finally block removes the binding before closing, the same way the existing bound test does. Later tests then open their own connections again.

One edge case is the database's own reaction to a failed statement. Some databases abort the whole transaction after an error. H2, as far as I know, rolls back only the failing statement and keeps the transaction usable. So in this setup, "1,2,3" after the failure isolates the service's behaviour from the engine's. If the engine behaved otherwise the test would say so loudly, but for H2 in Oracle mode that is probably not a concern.

Here is how the example inputs come out. Under the present lines, a service that executed "delete T" before throwing would leave T empty and still pass badQueriesAreRefused. Under the new lines the row check expects "1,2" and fails. Under the present lines, a service that left its connection open after "select * from missing" passes as well. Under the new lines the session count after the failure is one higher than at the start, and the final assertEquals fails. In the bound case, a service that rolled back on error would turn the expected "1,2,3" into "1,2" and fail the new test at that point.

The new test needs assertFalse, so that static import joins the existing assertEquals, assertNull and fail imports. The new test declares throws Exception because setAutoCommit, isClosed, rollback and close on the JDBC connection all throw SQLException, just as the existing bound test does.

The header comment has to follow the change, since it describes what the class covers. I extend it to say that failures are checked the same way. A refused or failing call leaves the rows as they were and closes any connection it opened. A bound connection stays open with its transaction intact.

Nothing in the service is touched and no existing assertion changes. If the service is already correct, every new check passes and the tests now back up what their comments say. If it is not, the failing assertion points straight at which promise is broken: data untouched, no leaked session, or a bound transaction preserved.

@@ -3,10 +3,14 @@
  * rebuilt before each test with two rows, (1, null, null) and (2, 'b', 3). The tests cover the raw
  * query helpers and the refusal of non-query text and failing queries. They also cover how the
  * service shares a connection bound to ConnectionContext and closes connections it opened itself.
+ * Failures are checked the same way: a refused or failing call leaves the rows as they were,
+ * closes any connection it opened, and leaves a bound connection open with its transaction
+ * intact.
  */
 package com.welmevex.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,6 +60,10 @@
 		dataService.executeSql("insert into T values(?,?,?)", 2, "b", 3);
 	}
 
+	private int openSessions() {
+		return dataService.getRecordCount("select * from information_schema.sessions");
+	}
+
 	@Test
 	public void rawQueries() {
 		assertEquals(2, ((Number) dataService.getValue("select max(id) from T")).intValue());
@@ -85,6 +93,7 @@
 
 	@Test
 	public void badQueriesAreRefused() {
+		int open = openSessions();
 		try {
 			// Text that is not a query is refused before it reaches the database.
 			dataService.getMapList("delete T");
@@ -92,6 +101,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("delete T is not a correct query sql!", e.getMessage());
 		}
+		// Both rows are still there, so the delete really never ran.
+		assertEquals("1,2", dataService.getValueStr("select id from T order by id"));
 		try {
 			dataService.getValue("select * from missing");
 			fail();
@@ -99,6 +110,8 @@
 			// A failing query surfaces as a DAOException whose message starts with the SQL.
 			assertEquals(0, e.getMessage().indexOf("Bad query SQL:select * from missing,"));
 		}
+		// Neither the refused nor the failing call leaves the connection it opened behind.
+		assertEquals(open, openSessions());
 	}
 
 	@Test
@@ -133,4 +146,36 @@
 		// count is unchanged.
 		assertEquals(open, dataService.getRecordCount(sessions));
 	}
+
+	@Test
+	public void failuresLeaveBoundConnectionUsable() throws Exception {
+		Connection con = h2.getConnection();
+		con.setAutoCommit(false);
+		ConnectionContext.getInstance().bind(con);
+		try {
+			dataService.executeSql("insert into T(id) values(?)", 3);
+			try {
+				dataService.getValue("select * from missing");
+				fail();
+			} catch (DAOException e) {
+				assertEquals(0, e.getMessage().indexOf("Bad query SQL:select * from missing,"));
+			}
+			try {
+				dataService.getMapList("delete T");
+				fail();
+			} catch (IllegalArgumentException e) {
+				assertEquals("delete T is not a correct query sql!", e.getMessage());
+			}
+			// The service did not open the bound connection, so a failure must neither close it
+			// nor end its transaction: the uncommitted id 3 is still seen through it.
+			assertFalse(con.isClosed());
+			assertEquals("1,2,3", dataService.getValueStr("select id from T order by id"));
+			// The caller still decides the transaction, and id 3 was never committed.
+			con.rollback();
+			assertEquals("1,2", dataService.getValueStr("select id from T order by id"));
+		} finally {
+			ConnectionContext.getInstance().remove();
+			con.close();
+		}
+	}
 }
